The update scene's controller has grown awkward to read. `init` mixes three jobs in one block: showing the update description, preparing the download area and starting the download. The bundle name "updateMessages" is spelled out six times in `setText`. The progress bar's parent is cast to a VBox twice in a row. `createContent` asks for the default font twice. Please tidy this up so each concern sits in one place and each value is stated once. Nothing visible may change: the same texts, bindings, HTML and order of setup in both modes.

Today `init` stores the loader and the mode flag, calls `setText`, clears the web view history, loads the description HTML, and then branches. In download mode the branch is ten lines long. It sets the counter labels, builds the `Updater`, binds the progress bar, casts the bar's parent to VBox twice to bind two widths, binds `lblText` and hands the updater to `Loader.execute`. In description-only mode it only clears the top of the border pane. Everything sits at one level, so the ordering rule stated in the opening comment is hard to check by eye. That rule is that `setText` must run after `loadUpdate` is assigned and before `lblText` is bound.

The duplication is plain. `setText` repeats `MessageUtil.getMessage("updateMessages", ...)` six times, and only the key differs. Renaming the bundle, or adding another label, means touching every line and hoping none keeps the old literal. The cast `((VBox)pbDownload.getParent())` is evaluated twice in a row, and the comment about ClassCastException sits above both. `createContent` calls `Font.getDefault()` once for the family and once for the size.

I split `init` into two private helpers. One shows the description: it holds the history limit, its comment and the `loadContent` call. The other starts the download, with the `Updater` parameters it needs. `init` then reads as a short outline: assign fields, `setText`, show the description, and either start the download or remove the top area. The ordering comment can now name the helper where `lblText` gets bound, so the "bound below" wording no longer points at lines that have moved. The other comments move with their lines unchanged.

In the download helper I keep the original order of statements: counter labels, updater construction, progress binding, the parent cast, both width bindings, the `lblText` binding, then `Loader.execute`. Keeping the order matters for one edge case. If the parent is not a VBox, the cast throws before `lblText` is bound and before the updater is executed, exactly as it does today. I do the cast once into a local `downloadBox` and bind both widths to its `widthProperty()`. No new import is needed, because VBox is already imported.

The helper reads `application` from the field, not from the parameter. That is the same object, because `init` assigns the field first and the order of those first lines does not change. `size` is still passed as a `Long` and handed to `Converter.convertSizeToString` and the `Updater` constructor unchanged.

For the messages I add a private static constant holding "updateMessages" and a small private static helper that takes a key and returns `MessageUtil.getMessage(MESSAGES, key)`. `setText` keeps its branches and its key strings. Only the call form changes. `setText` stays public with the same signature. It is probably called again from elsewhere when the language changes, so its behaviour per mode must not move. Take description-only mode as an example. Today `btnCancel` gets `MessageUtil.getMessage("updateMessages", "btnClose")` and `lblUpdateDescription` gets the "lblUpdateDescription" entry. Afterwards it gets `message("btnClose")` and `message("lblUpdateDescription")`, which resolve to the very same calls. In download mode the three labels and the button receive the same four keys as before, followed by the description label.

I consider an enum of keys, or a static import of `MessageUtil.getMessage`. An enum would add a type for six short strings used in one method. A static import would still repeat the bundle name on every line. The one-argument helper removes exactly the repeated part and nothing more.

I also consider dropping the `loadUpdate` field, since `getResult` already tests `updater != null`. That does not work cleanly. `setText` runs before the updater exists and has to know the mode. `cancel` uses the flag and would also change its behaviour in the odd case where an earlier step failed. So the flag stays, and `cancel` and `getResult` are left as they are.

In `createContent` I read the default font once into a local and take the family and size from it. The builder calls and literals stay identical, so the markup is byte for byte the same. Take a null description and suppose the default font reports family F and size 13. Today the result is "<body style='margin: 2px; padding: 2px;font-family:\"F\";font-size:13.0;overflow-x: auto; overflow-y: auto;' onLoad='document.body.focus();'></body>". The size still goes through `StringBuilder.append(double)`, so it still prints as "13.0" and the string does not change. A non-null description is still inserted verbatim between the opening tag and "</body>".

The callers constrain what must stay stable. `Loader` calls `init` with five arguments, then `cancel` and `getResult`. The two endpoint classes call `getUpdater().updateProgress(...)`, and `Updater` calls `updateCount`. None of these signatures changes, and `getUpdater` still returns the field that the download helper assigns before `Loader.execute` runs. The progress callbacks therefore still find an updater once the download is running.

Edge cases I checked. In description-only mode no `Updater` is created and no binding happens, same as now. `setText` then sets only the button and the description label, and the top area is removed after the description loads, as before. In download mode, `lblText.setText` inside `setText` still happens before `lblText.textProperty().bind(...)` in the helper, so the "setting a bound label's text throws" hazard stays avoided. A null `size` in description mode is never touched, because the helper is only called when `loadUpdate` is true. A null in download mode still reaches the converter exactly as it does today.

A test needs the JavaFX toolkit running and a controller loaded from its FXML. In description-only mode it should assert that `bpMain.getTop()` is null, `getUpdater()` is null, `getResult()` is false and the button shows the "btnClose" text. In download mode it should assert that `lblCount` reads "0", `lblAll` ends with ".", `lblText.textProperty().isBound()` is true and the bar's prefWidth follows its parent's width. A direct check of the HTML from `createContent` should pin the exact string, both for null input and for a short snippet. That guards the single-font-lookup change against any accidental drift in the CSS text.

The result does the same work as before. Each concern now has one place: the bundle name is stated once, the parent cast happens once, the default font is read once, and the two setup paths in `init` are named for what they do.

@@ -46,6 +46,9 @@
   @FXML
   Button btnCancel;
   
+  /** Resource bundle holding every text shown by the update scene. */
+  private static final String MESSAGES = "updateMessages";
+  
   private Loader application;
   private Updater updater;
   
@@ -58,29 +61,44 @@
     this.application = application;
     this.loadUpdate = loadUpdate;
     
-    // Must follow the loadUpdate assignment, and must come before lblText is bound below; setting
-    // a bound label's text throws.
+    // Must follow the loadUpdate assignment, and must come before lblText is bound in
+    // startDownload; setting a bound label's text throws.
     setText();
-    // No history is kept, so content loaded here cannot be navigated back from.
-    wvUpdateDescription.getEngine().getHistory().setMaxSize(0);
-    wvUpdateDescription.getEngine().loadContent(createContent(KaisaServer.getUpdateDescription()));
+    showDescription();
     
     if (this.loadUpdate) {
-      lblCount.setText("0");
-      lblAll.setText(Converter.convertSizeToString(size) + ".");
-
-      updater = new Updater(updateType, application, this, size, osVersions);
-      pbDownload.progressProperty().bind(updater.progressProperty());
-      // Assumes the progress bar sits directly in a VBox; any other parent throws
-      // ClassCastException.
-      pbDownload.prefWidthProperty().bind(((VBox)pbDownload.getParent()).widthProperty());
-      wvUpdateDescription.prefWidthProperty().bind(((VBox)pbDownload.getParent()).widthProperty());
-      lblText.textProperty().bind(updater.messageProperty());
-      Loader.execute(updater);
+      startDownload(updateType, size, osVersions);
     } else {
       // Removes the download area in description-only mode.
       bpMain.setTop(null);
     }
+  }
+  
+  /**
+   * Loads the update description into the web view.
+   */
+  private void showDescription() {
+    // No history is kept, so content loaded here cannot be navigated back from.
+    wvUpdateDescription.getEngine().getHistory().setMaxSize(0);
+    wvUpdateDescription.getEngine().loadContent(createContent(KaisaServer.getUpdateDescription()));
+  }
+  
+  /**
+   * Prepares the download area, binds it to a new updater and starts the download.
+   */
+  private void startDownload(String updateType, Long size, String osVersions) {
+    lblCount.setText("0");
+    lblAll.setText(Converter.convertSizeToString(size) + ".");
+
+    updater = new Updater(updateType, application, this, size, osVersions);
+    pbDownload.progressProperty().bind(updater.progressProperty());
+    // Assumes the progress bar sits directly in a VBox; any other parent throws
+    // ClassCastException.
+    VBox downloadBox = (VBox) pbDownload.getParent();
+    pbDownload.prefWidthProperty().bind(downloadBox.widthProperty());
+    wvUpdateDescription.prefWidthProperty().bind(downloadBox.widthProperty());
+    lblText.textProperty().bind(updater.messageProperty());
+    Loader.execute(updater);
   }
   
   public void updateCount(Long count) {
@@ -110,14 +128,21 @@
   
   public void setText() {
     if (loadUpdate) {
-      lblText.setText(MessageUtil.getMessage("updateMessages", "lblText"));
-      lblDownloaded.setText(MessageUtil.getMessage("updateMessages", "lblDownloaded"));
-      lblFrom.setText(MessageUtil.getMessage("updateMessages", "lblFrom"));
-      btnCancel.setText(MessageUtil.getMessage("updateMessages", "btnCancel"));
+      lblText.setText(message("lblText"));
+      lblDownloaded.setText(message("lblDownloaded"));
+      lblFrom.setText(message("lblFrom"));
+      btnCancel.setText(message("btnCancel"));
     } else {
-      btnCancel.setText(MessageUtil.getMessage("updateMessages", "btnClose"));
+      btnCancel.setText(message("btnClose"));
     }
-    lblUpdateDescription.setText(MessageUtil.getMessage("updateMessages", "lblUpdateDescription"));
+    lblUpdateDescription.setText(message("lblUpdateDescription"));
+  }
+  
+  /**
+   * Looks up a text of the update scene by its key.
+   */
+  private static String message(String key) {
+    return MessageUtil.getMessage(MESSAGES, key);
   }
   
   /**
@@ -127,8 +152,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append("<body style='margin: 2px; padding: 2px;");
 
-    sb.append("font-family:\"").append(Font.getDefault().getFamily()).append("\";");
-    sb.append("font-size:").append(Font.getDefault().getSize()).append(";");
+    Font font = Font.getDefault();
+    sb.append("font-family:\"").append(font.getFamily()).append("\";");
+    sb.append("font-size:").append(font.getSize()).append(";");
 
     sb.append("overflow-x: auto; overflow-y: auto;'");
     sb.append(" onLoad='document.body.focus();'>");
